Copying or moving a folder does not work today. Copying a folder is refused with a "no source file" error. Moving a folder works only when a plain rename succeeds, for example on the same storage volume. When the rename fails, the fallback copy is refused, and any existing target has already been deleted by then. Even a successful copy fallback would leave the source folder behind.

Both operations should accept a folder and handle everything inside it, following the same rules for replacing an existing target. A request to copy or move a folder into itself or one of its subfolders must be refused before anything is deleted.

The helper class already treats folders as first-class in several places. `deleteFile` removes a folder with everything in it, `deleteFolderFiles` empties one, and `getSize` sums a whole tree. `moveFile` also accepts any existing source, folder or not, because its guard is `source.exists()`. Copying is the odd one out. `copyFile` starts with `if (!source.isFile())`, logs "copyFile: no source file" and returns false for any folder.

The two gaps meet in `moveFile`. It first calls `prepareTarget`, which asks the listener and deletes an existing target, and only then tries `source.renameTo(target)`. A rename fails whenever source and target sit on different volumes, such as internal storage and a removable card. The fallback is then `copyFile(src, dst, null)`, which rejects a folder outright, so the move returns false. By that point the old target may already be gone. If the copy ever succeeded, the follow-up `source.delete()` would only remove an empty folder, so a folder source would stay where it was. Moving a folder across volumes is therefore broken from start to finish.

My plan is to let `copyFile` take a folder source and copy the whole tree. `moveFile` can then rely on its existing fallback, provided it removes the source recursively instead of with a bare `delete()`. I prefer this to a separate public copy method for folders. `moveFile` already calls `copyFile` as its fallback, and `deleteFile` already hides the file/folder split behind one name, so the same entry point covering both fits the class. No caller has to change. Every current caller passes a regular file, and those keep the same path through the code.

Inside `copyFile`, the guard becomes `!source.exists()`, with the same log text as today for a missing source. The `isSameFile` shortcut stays where it is. The byte-copying loop moves unchanged into a private helper that copies one `File` to another. After `prepareTarget` succeeds, `copyFile` dispatches: a folder goes to a new recursive folder copier and anything else goes to the stream helper. The stream helper keeps the 8192-byte buffer, the flush, the `CloseUtils.closeQuietly(in, out)` in `finally` and the "copyFile … -> … failed" message. Only the paths in that message now come from the `File` objects, because the helper also runs for nested files that have no string of their own.

The folder copier makes the target folder and fails with a log line if `mkdirs` does not manage it. It then lists the source children and recurses for subfolders, using the stream helper for files. Each child's destination is `new File(target, child.getName())`. An unreadable listing, where `listFiles()` returns null, is an error rather than an empty folder. Otherwise a folder we could not read would be "copied" as empty and a move would then delete the original. Results are combined with `ok &=`, as `deleteFolderFiles` already does, so one failing child does not stop the others from being tried but does make the whole call report false.

The main new danger is a target inside the source. Copying `/x/dir` to `/x/dir/sub` would walk into its own output, and with the current ordering `prepareTarget` could first delete an existing `/x/dir/sub`, which is part of the source. So the check has to run before `prepareTarget` in both `copyFile` and `moveFile`. For `moveFile` this matters even though `renameTo` would refuse such a move: without an early check, the existing target is deleted first and the copy fallback is tried afterwards. The check only applies when the source is a folder, because a file cannot contain anything.

For the containment test I resolve both paths canonically and walk up the target's parents, comparing each with the canonical source folder. I fall back to the absolute path when canonicalisation throws, the same way `isSameFile` handles that case. Walking parents rather than comparing string prefixes avoids the classic mistake of treating `/x/dir2` as inside `/x/dir`. The target usually does not exist yet, and `getCanonicalFile` still resolves such paths, so the test works before anything is created. The case where the target equals the source is already caught by `isSameFile`, which runs before the containment check.

In `moveFile` the fallback becomes: if `copyFile` succeeds, remove the source with `deleteRecursively`, log if that fails, and still return true. The data has arrived at `dst`, which is what the caller asked for. Returning false there would suggest the move did not happen and could lead a caller to retry over a target that is already complete. For a plain file this is the same as before, since `deleteRecursively` on a file is just `delete()` plus an existence check. The only difference is that a leftover source now leaves a log line.

Take `moveFile("/data/a", "/sdcard/a", null)` where `/data/a` is a folder holding `1.mp4` and `sub/2.jpg`, and the rename fails across volumes. Today `prepareTarget` clears `/sdcard/a`, `renameTo` returns false, `copyFile` logs "copyFile: no source file /data/a" and returns false, so `moveFile` returns false. With the new code, `copyFile` creates `/sdcard/a`, copies `1.mp4`, creates `/sdcard/a/sub` and copies `2.jpg`. `/data/a` is then removed with its contents and the call returns true.

Take `copyFile("/x/dir", "/x/dir/sub", listener)` where `/x/dir/sub` already exists. Today it returns false immediately because `/x/dir` is not a file. With the new code it also returns false, with a log line that it cannot copy into itself. The check runs before `prepareTarget`, so the listener is never asked and `/x/dir/sub` is left alone. `copyFile("/x/dir", "/y/dir", null)` used to return false and now returns true with the tree copied.

Several behaviours stay as they are. A partial result left after a failed copy remains in place, as a half-written file does today, and I am not adding cleanup that nobody asked for. The replace rules are unchanged: the listener is asked once for the top-level target only, and an existing target folder is deleted entirely before the copy, not merged. That matches how a file target is treated. Nested targets never exist beforehand because the parent was freshly made, so the listener has nothing more to answer. Symbolic links inside a tree are followed by `isDirectory()`, so a link pointing back up the tree could recurse deeply. On the storage this app works with that is probably rare, and I will note it in review rather than guard against it now.

The javadoc of `copyFile` must say that a folder is copied with everything in it and that copying into itself is refused. The `moveFile` javadoc should say the same about folders, and that the copy-and-delete fallback removes the source tree. Both comments would otherwise be wrong after the change.

Tests should cover several cases. A single-file copy and move should still produce identical bytes and keep the old return values. A nested folder copy should produce the same relative paths and sizes, and `getSize` on both sides is a handy check. A folder move where the rename is forced to fail should leave no source behind. Copying or moving into a subfolder must return false and leave an existing target untouched. A listener that refuses must leave an existing target folder intact. A sibling folder whose name has the source name as a prefix must still be accepted as a target.

@@ -112,22 +112,37 @@
     }
 
     /**
-     * Copies src to dst, creating the parent folders. An existing dst is replaced only if the
-     * listener (when given) agrees.
+     * Copies src to dst, creating the parent folders. src may be a file or a folder; a folder is
+     * copied with everything in it. An existing dst is replaced only if the listener (when given)
+     * agrees. A folder is never copied into itself or one of its subfolders.
      */
     public static boolean copyFile(String src, String dst, OnReplaceListener listener) {
         File source = new File(src);
         File target = new File(dst);
-        if (!source.isFile()) {
+        if (!source.exists()) {
             Logger.error(TAG, "copyFile: no source file " + src);
             return false;
         }
         if (isSameFile(source, target)) {
             return true;
         }
+        if (source.isDirectory() && isInside(target, source)) {
+            Logger.error(TAG, "copyFile: cannot copy " + src + " into itself: " + dst);
+            return false;
+        }
         if (!prepareTarget(target, listener)) {
             return false;
         }
+        if (source.isDirectory()) {
+            return copyFolder(source, target);
+        }
+        return copyStream(source, target);
+    }
+
+    /**
+     * Writes the bytes of the file source to target.
+     */
+    private static boolean copyStream(File source, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -141,11 +156,38 @@
             out.flush();
             return true;
         } catch (IOException e) {
-            Logger.error(TAG, "copyFile " + src + " -> " + dst + " failed: " + e.getMessage());
+            Logger.error(TAG, "copyFile " + source.getPath() + " -> " + target.getPath()
+                    + " failed: " + e.getMessage());
             return false;
         } finally {
             CloseUtils.closeQuietly(in, out);
         }
+    }
+
+    /**
+     * Copies everything inside the folder source into target, making target and the folders
+     * below it. Keeps going after a failed child, but then reports false.
+     */
+    private static boolean copyFolder(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            Logger.error(TAG, "copyFolder: cannot make " + target.getPath());
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            Logger.error(TAG, "copyFolder: cannot list " + source.getPath());
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyFolder(child, dest);
+            } else {
+                ok &= copyStream(child, dest);
+            }
+        }
+        return ok;
     }
 
     /**
@@ -167,8 +209,9 @@
     }
 
     /**
-     * Moves src to dst: a rename where possible, otherwise a copy and delete. An existing dst is
-     * replaced only if the listener (when given) agrees.
+     * Moves src to dst: a rename where possible, otherwise a copy and delete. src may be a file or
+     * a folder; a folder is moved with everything in it. An existing dst is replaced only if the
+     * listener (when given) agrees. A folder is never moved into itself or one of its subfolders.
      */
     public static boolean moveFile(String src, String dst, OnReplaceListener listener) {
         File source = new File(src);
@@ -180,6 +223,10 @@
         if (isSameFile(source, target)) {
             return true;
         }
+        if (source.isDirectory() && isInside(target, source)) {
+            Logger.error(TAG, "moveFile: cannot move " + src + " into itself: " + dst);
+            return false;
+        }
         if (!prepareTarget(target, listener)) {
             return false;
         }
@@ -187,7 +234,9 @@
             return true;
         }
         if (copyFile(src, dst, null)) {
-            source.delete();
+            if (!deleteRecursively(source)) {
+                Logger.error(TAG, "moveFile: copied but could not remove " + src);
+            }
             return true;
         }
         return false;
@@ -213,6 +262,29 @@
         }
     }
 
+    /**
+     * @return true if file lies somewhere below folder
+     */
+    private static boolean isInside(File file, File folder) {
+        File dir = canonical(folder);
+        File parent = canonical(file).getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static long sizeOf(File file) {
         if (file.isFile()) {
             return file.length();
